Staff can look applications up by id or by player, but there is no way to ask for every application in one state, such as all ONGOING ones waiting for review. Callers must filter the unordered full list themselves. Provide a status lookup, newest first, like the player lookup.

Today the class offers three ways to read applications. `get` looks one up by id. `listAll` returns a read-only view of the map's values. `listByPlayer` filters by UUID and sorts the result by time, newest first. The map is a ConcurrentHashMap, so `listAll` gives no useful order. The natural staff question is "what is still open?", and to answer it a caller has to walk `listAll`, compare each `getStatus()` and then sort the result itself. That repeats exactly what `listByPlayer` already does for players.

I want a sibling method that takes an `Application.Status` and returns the matching applications newest first. I could make `listByPlayer` generic over a predicate, but that changes a public signature others probably call, and a predicate API is less direct than asking for a status by name. A small dedicated method keeps the same shape and ordering as `listByPlayer`, so both lists behave the same. Status is an enum, so `==` is the right comparison. Passing null simply matches nothing and gives an empty list, because every loaded application has a status from `Application.Status.valueOf`, which never returns null. The returned list is a fresh ArrayList, so the caller can modify it without touching the map, just like the result of `listByPlayer`.

Take three applications: time 1000 ONGOING, time 3000 DONE, time 2000 ONGOING. Today, finding the open ones means filtering `listAll`, whose order depends on hashing. With the new lookup, asking for ONGOING yields the applications at 2000 and then 1000, and asking for REJECT yields an empty list. A test should pin down both the filtering (the DONE entry is excluded) and the descending time order, and check that the returned list is independent of later `add` calls.

The class header comment says lookups work by id or by player. That becomes incomplete, so I update it to mention the status lookup too. Nothing else changes: load, save, the stored format and the existing methods stay as they are.

@@ -2,7 +2,8 @@
  * Keeps every application in memory, keyed by id, and stores them in data.yml in the plugin
  * folder. The constructor creates the folder if needed and loads the file. save rebuilds the whole
  * YAML from the map and overwrites the file, while add only changes memory, so new or changed
- * records reach disk only when save is called. Lookups work by id or by player, newest first.
+ * records reach disk only when save is called. Lookups work by id, by player or by status, and
+ * the player and status lists come out newest first.
  */
 package ns.plugins.notetools;
 
@@ -119,6 +120,21 @@
         return out;
     }
 
+    /**
+     * Every application currently in the given status, newest first like listByPlayer. A null
+     * status matches nothing and gives an empty list.
+     */
+    public List<Application> listByStatus(Application.Status status) {
+        List<Application> out = new ArrayList<>();
+        for (Application a : applications.values()) {
+            if (a.getStatus() == status) {
+                out.add(a);
+            }
+        }
+        out.sort(Comparator.comparingLong(Application::getTime).reversed());
+        return out;
+    }
+
     public Application get(String id) {
         return applications.get(id);
     }
